Search results only highlight the query in the conversation title. For a conversation match, the snippet line below it is plain text. When the match comes from the snippet, nothing shows the user why that conversation appeared. The snippet of a conversation-level result should mark every occurrence of the query in the same way as the title: same colour, same case- and diacritic-insensitive matching. Screens that want the old plain snippet need a way to switch this off. Message-count rows and the title behaviour stay as they are.

Today, onBindViewHolder builds a SpannableString from the conversation title. It finds the first match with StringUtils.findIndex on the diacritic-stripped title, starting at index 0. Then, as long as the index is non-negative and inside the text, it puts a BackgroundColorSpan in R.color.trackColorOn over query.length characters and moves on with StringUtils.findNextIndex. The loop runs only when getMessages() is 0 and the query is non-empty.

The snippet of the same conversation match is set with a plain textView2.setText on getSnippet(), cast to CharSequence. The snippet never gets a span. A result that matched on its last message therefore shows a title with no highlight and an unmarked snippet.

The highlight logic itself is fine. It just sits inline and is tied to one SpannableString. Copying the loop into the snippet branch would leave two nearly identical loops to keep in step, for example if the colour or flag 33 ever changes.

So I move the loop into a private helper, highlightMatches, that takes the SpannableString and the query. The helper keeps the exact semantics of the current loop:
- it returns early for an empty query;
- it does the first search on SystemUtils.removeDiacritics of the text with the same arguments (0, true, 2);
- it stops as soon as an index is negative or reaches the text length;
- it spans from findIndex to findIndex plus query.length with flag 33;
- it continues from just past the match with findNextIndex(…, true).

The title call site becomes a guarded call: when getMessages() is 0, highlight the title. The old query.length() > 0 part of the condition now lives inside the helper, so an empty query still produces no spans. The existing comment that the title is set even when nothing was highlighted stays true.

A side effect is that the first findIndex on the title no longer runs for message results. Its result was only ever used inside the messages-zero branch, so nothing visible changes.

In the conversation branch, the snippet is read into a CharSequence local, using the same cast as before. If highlighting is enabled and the snippet is non-null and non-empty, the code wraps it in a new SpannableString, runs the helper and sets the spannable. Otherwise it calls setText with the raw snippet exactly as today. That keeps a null snippet behaving as it does now. Wrapping a null in SpannableString would throw, which is the main edge case to guard.

The message-count branch already replaces textView2's text with the formatted main_message_results string. A recycled row that showed a highlighted snippet gets plain text there, so spans cannot leak across kinds.

Why make it switchable and not just always on? The snippet is a secondary line. Some screens, or a future compact layout, may want the title to be the only highlighted element. A boolean field, highlightSnippet, defaults to true, because highlighting is the point of the request.

The field gets a setter, setHighlightSnippet. It calls notifyDataSetChanged only when the value actually changes, because the setting affects every bound conversation row and they need rebinding. A matching isHighlightSnippet getter lets callers query it.

I considered a constructor parameter instead. But SearchActivity builds the adapter with the three-argument constructor (context, dateFormatter, a SearchClickHandler), and that call must keep compiling. A setter adds the option without touching that signature.

I also thought about using a second colour for snippet matches. Using the same trackColorOn span keeps the two lines visually consistent and needs no new resource. A different colour would be a separate design decision.

One subtlety carries over unchanged: the first search runs on the diacritic-stripped text, but later searches use findNextIndex on the original text. For snippets this means the same behaviour as titles, which is what the task asks for.

The in-bounds check on findIndex protects the span start. The end is still findIndex plus query.length, exactly as for titles today. That assumes removeDiacritics keeps character positions, as the title code already does. I keep that assumption rather than quietly changing the span end, since clamping would alter title behaviour too.

Here is an example. Take a conversation match titled "Bob and Bob" with snippet "Ask Bob tomorrow" and query "Bob".
- Today the title gets spans [0,3) and [8,11), and the snippet has none.
- After the change the title still gets [0,3) and [8,11), and the snippet gets [4,7).
- With setHighlightSnippet(false), the snippet is set as the plain string again, identical to today.
- With an empty query, both lines stay unspanned.
- With a message result of count 3, the title is unspanned and textView2 shows the count string, just as now.

The class comment at the top describes what conversation matches show, so it needs one clause about the snippet highlight and the switch. I move the worked example comment about "Bob and Bob" into the helper, next to the loop it describes.

Tests should pin down four things for conversation results:
- the span ranges on the snippet for a few queries, including a case-insensitive match;
- no spans for an empty query;
- an unchanged null snippet;
- plain snippet text once highlightSnippet is false.

They should also check that message results never carry snippet spans, and that toggling the option to its current value does not trigger a data-set change.

@@ -4,8 +4,9 @@
  * redraws; onCreateViewHolder inflates search_list_item and binds its child views, failing if any
  * is missing; onBindViewHolder then fills each row, looking one position back to decide whether a
  * section header starts there. Conversation matches get the query highlighted in the title plus
- * date and snippet, message matches get a count text instead, and every row hands its SearchResult
- * to the click handler via handleSearchClick.
+ * date and snippet, the snippet also carrying the highlight unless setHighlightSnippet turns it
+ * off; message matches get a count text instead, and every row hands its SearchResult to the
+ * click handler via handleSearchClick.
  */
 package sms.app.messages.app.message.box.message.me.adapter2;
 
@@ -51,6 +52,11 @@
      */
     private final Function1<SearchResult, Unit> onConvClick;
     private ArrayList<SearchResult> searchResultList = new ArrayList<>();
+    /**
+     * Whether conversation matches also highlight the query in their snippet line, in the same
+     * colour as the title. On by default.
+     */
+    private boolean highlightSnippet = true;
 
     public SearchResultAdapter(Context context, DateFormatter dateFormatter, SearchClickHandler searchClickHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,25 +88,10 @@
         CoroutineLauncher.setVisibleOrGone(group, searchResult2.getMessages() > 0 && searchResult != null && searchResult.getMessages() == 0, 8);
         String query = searchResult2.getQuery();
         SpannableString spannableString = new SpannableString(searchResult2.getConversation().getTitle());
-        // The first match is searched in the title with diacritics removed, starting at index 0.
-        int findIndex = StringUtils.findIndex(SystemUtils.removeDiacritics(spannableString), query, 0, true, 2);
-        // Highlight each match of the query in the title
-        if (searchResult2.getMessages() == 0 && query.length() > 0) {
-            // Each pass spans query.length characters from the match and resumes the search just
-            // past it; for example, title "Bob and Bob" with query "Bob" gets spans [0,3) and
-            // [8,11).
-            while (findIndex >= 0) {
-                // A match at or beyond the title's length ends the loop, keeping the span start
-                // inside the text.
-                if (findIndex < spannableString.length()) {
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight does not grow with
-                    // text inserted at its edges.
-                    spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.trackColorOn)), findIndex, findIndex + query.length(), 33);
-                    findIndex = StringUtils.findNextIndex(findIndex + query.length(), spannableString, query, true);
-                } else {
-                    break;
-                }
-            }
+        // Highlight each match of the query in the title of a conversation match; an empty query
+        // leaves the title without spans.
+        if (searchResult2.getMessages() == 0) {
+            highlightMatches(spannableString, query);
         }
         // The title is set even when nothing was highlighted, as for message results or an empty
         // query.
@@ -117,7 +108,16 @@
             CoroutineLauncher.setVisibleOrGone(textView, true, 8);
             // nameText carries the formatted conversation date here.
             textView.setText(this.dateFormatter.format(searchResult2.getConversation().getDate()));
-            textView2.setText((CharSequence) searchResult2.getConversation().getSnippet());
+            CharSequence snippet = (CharSequence) searchResult2.getConversation().getSnippet();
+            // The snippet gets the same highlight as the title when enabled; a null or empty
+            // snippet is set as it is, so it behaves as without highlighting.
+            if (this.highlightSnippet && snippet != null && snippet.length() > 0) {
+                SpannableString snippetSpannable = new SpannableString(snippet);
+                highlightMatches(snippetSpannable, query);
+                textView2.setText(snippetSpannable);
+            } else {
+                textView2.setText(snippet);
+            }
         } else if (!z) {
             Intrinsics.checkNotNullExpressionValue(textView, "date");
             CoroutineLauncher.setVisibleOrGone(textView, false, 8);
@@ -127,6 +127,31 @@
         // A new listener per bind ties the click to this position's result, not to whatever the
         // recycled holder showed before.
         binding.detailsLayout.setOnClickListener(new ClickDispatcher(11, this, searchResult2));
+    }
+
+    /**
+     * Puts a background highlight over every match of query in text. The first match is searched
+     * with diacritics removed, starting at index 0; an empty query sets no spans.
+     */
+    private void highlightMatches(SpannableString text, String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        int findIndex = StringUtils.findIndex(SystemUtils.removeDiacritics(text), query, 0, true, 2);
+        // Each pass spans query.length characters from the match and resumes the search just
+        // past it; for example, "Bob and Bob" with query "Bob" gets spans [0,3) and [8,11).
+        while (findIndex >= 0) {
+            // A match at or beyond the text's length ends the loop, keeping the span start
+            // inside the text.
+            if (findIndex < text.length()) {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight does not grow with
+                // text inserted at its edges.
+                text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.trackColorOn)), findIndex, findIndex + query.length(), 33);
+                findIndex = StringUtils.findNextIndex(findIndex + query.length(), text, query, true);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
@@ -188,4 +213,22 @@
         this.searchResultList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether conversation matches highlight the query in their snippet line.
+     */
+    public final boolean isHighlightSnippet() {
+        return this.highlightSnippet;
+    }
+
+    /**
+     * Turns the snippet highlight of conversation matches on or off. Rows are rebound only when
+     * the setting actually changes, since it affects every bound conversation row.
+     */
+    public final void setHighlightSnippet(boolean highlightSnippet) {
+        if (this.highlightSnippet != highlightSnippet) {
+            this.highlightSnippet = highlightSnippet;
+            notifyDataSetChanged();
+        }
+    }
 }
